The max gun's shot explodes with strength 4, breaking blocks, on the first tick its own cell or any face-neighbour cell is not air. Nothing stops this happening right next to the shooter. Firing while standing beside a wall, under a low ceiling, into tall grass or at the ground at one's feet sets the blast off at point-blank range. Shots should stay inert until they are a safe distance from where they left the gun. Shots that lodge close by should still go off after a delay. Both limits should be adjustable, and it should be possible to restore today's instant behaviour.

Right now the anonymous EntityArrow subclass overrides func_70071_h_. It calls the inherited tick, floors the bounding-box minimum corner, plus 0.001, into a cell (i, j, k), and checks that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven differs, it calls world.func_72876_a with strength 4 and the block-breaking flag true, then func_70076_C. Nothing in that method looks at how far the arrow has travelled or how long it has existed. A shot that stops one block from the shooter explodes exactly as readily as one that lands far away.

The cause is plain once I look at the trigger. The neighbour test is deliberately eager: one non-air block anywhere around the arrow's cell is enough. That eagerness is the feature when the shot lands far away, and the hazard when the first solid thing the arrow meets is the wall the player leans on or the floor at their feet. The shooter is almost always inside the blast in those cases.

I want the shot to stay inert until it is armed. It should count as armed once it lies at least a set distance from the point where it left the gun. I measure that point from the arrow itself rather than from the player. The EntityArrow constructor has already placed the arrow when the subclass's field initializers run, because Java runs subclass field initializers after the super constructor returns. So three private final doubles, launchX, launchY and launchZ, initialised from field_70165_t, field_70163_u and field_70161_v, record exactly where the shot started. I need no extra locals in func_77659_a and no change to how the arrow is built.

Distance alone leaves a gap. A shot fired into the ground at point blank lodges there and never gets farther away, so it would sit as a dud forever. To cover that, I also arm the shot once field_70173_aa reaches a fuse length. That field is probably the tick counter that the inherited update advances once per tick. A lodged shot then goes off after a delay, which gives the shooter time to step back. Either condition arms it.

I considered arming on ticks alone. A fixed delay is simpler, but it is the wrong measure. A shot that stays in the air simply flies for those ticks and might pass right over a target it should have hit. A shot that lodges at the shooter's feet still explodes there, just a little later. Distance captures what actually matters, which is whether the shooter is in the blast. The fuse exists only as a fallback for duds.

I also considered moving the explosion point from the cell corner to the cell centre. That would change where every shot explodes, and it does nothing for the point-blank problem, so I leave the corner as it is.

The two limits become public static fields on mcreator_maxGun: armingDistance, a double defaulting to 3.0D, and fuseTicks, an int defaulting to 60. Making them static and public means other code in the mod can adjust them without touching the item class. I put them after instance rather than near block. The class initialiser only needs block before the static registration block, and these fields are read only when an arrow ticks, so their position does not matter for initialisation order.

The two limits interact as follows. If armingDistance is 0 or less, the shot is armed at once, which is exactly today's behaviour; that is the escape hatch for anyone who wants the old gun back. If fuseTicks is 0 or less, the fuse never arms the shot, so only distance counts. With both positive, a shot is armed once either the squared distance from the launch point reaches armingDistance squared or field_70173_aa reaches fuseTicks.

I compare squared distances so the check needs no square root. With armingDistance at 0 the comparison would be 0 >= 0 and already true, but I still return early for values at or below 0. That keeps negative settings from being squared into positive thresholds, which would silently re-enable arming.

The tick override keeps its order. The inherited tick still runs first, then the new guard. If the shot is not armed, the method returns before computing i, j and k. When armed, the cell computation, the seven-way || chain, the explosion at (i, j, k) and func_70076_C are unchanged. I put the guard after super.func_70071_h_ so the position and tick count it reads are those the inherited tick has just produced. That matches the existing comment about the box being read as that tick left it.

Two examples show the difference. Suppose a shot leaves the gun at (10.3, 65.6, 20.7) and lodges in the ground at (10.3, 64.05, 20.7). The squared distance is 1.55 × 1.55 ≈ 2.40. Today the cell under it is not air, so the shot explodes on the tick it lands, about a block and a half from the shooter's eye line. With the new lines, 2.40 is below 9.0, so the shot stays put until field_70173_aa reaches 60, and then it explodes at the same corner as before. Now suppose a shot lands against a block at (16.3, 65.0, 20.7) from the same launch point. The squared distance is 36 + 0.36 = 36.36, well above 9.0, so it is armed and explodes on landing exactly as it does today.

There are a few edge cases. Field initialisers run for every instance built in func_77659_a, but only the server-side one is passed to world.func_72838_d. Any client-side copy is probably a plain EntityArrow that never had this override in the first place, so nothing changes there. The collision override func_70100_b_ still plays fire.ignite on player contact regardless of arming; that is a sound, not damage, so I leave it alone.

Since the spawn happens only when field_72995_K is false, and the explosion code runs only in that server-side object, tuning the two static fields on the server is enough. A shot that is killed by other means before it is armed simply never explodes, as happens today when nothing triggers it.

The top-of-file comment says the arrow explodes each tick once any cell in the test is not air, and the comment above func_70071_h_ says it explodes as soon as a neighbour is not air. Both become false, so I reword them to mention arming, the distance limit and the fuse.

A test should pin down several things. With armingDistance at 0, a shot beside a non-air block explodes on its first tick, as now. With the default of 3.0, a shot that comes to rest within three blocks of its launch point does not explode before tick 60 and does at tick 60. A shot resting beyond three blocks explodes on the first tick after it lands. With fuseTicks at 0, a shot lodged within range never explodes. MaxGunTest already reads mcreator_maxGun.block, so it can set and restore the two static fields around such cases.

@@ -4,8 +4,10 @@
  * preInit registers nothing, and load adds its recipe. On use, it fires an anonymous EntityArrow
  * subclass if the player passes the flag test or carries a mcreator_refiendMaxite block; without
  * the flag, each shot removes one such block. The arrow plays fire.ignite when it touches a
- * player. Each tick it explodes with strength 4 and calls func_70076_C once its cell, or any face
- * neighbour of that cell, is not Blocks.field_150350_a.
+ * player. Each tick, once armed, it explodes with strength 4 and calls func_70076_C if its cell, or
+ * any face neighbour of that cell, is not Blocks.field_150350_a. A shot is armed once it lies at least
+ * armingDistance from the point where it left the gun, or once it has existed fuseTicks ticks, so it
+ * does not go off against a wall or floor right beside the shooter.
  */
 package mod.mcreator;
 
@@ -80,6 +82,12 @@
 				// 0.4 + 1.2) + 1.0: r = 0 gives about 1.833 and r near 1 about 1.625.
 				float f = (float) 2;
 				EntityArrow entityarrow = new EntityArrow(world, player, f * 2.0F) {
+					// Field initializers run after the EntityArrow constructor has placed the
+					// arrow, so these hold the point where the shot leaves the gun.
+					private final double launchX = this.field_70165_t;
+					private final double launchY = this.field_70163_u;
+					private final double launchZ = this.field_70161_v;
+
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -94,12 +102,16 @@
 								(double) ((double) k + 0.5D), "fire.ignite", 1.0F, 1.0F);
 					}
 
-					// explodes as soon as any neighbouring block is not air
+					// once armed, explodes as soon as any neighbouring block is not air
 					@Override
 					public void func_70071_h_() {
 						// The inherited tick runs first, so the cell tested below comes from the
 						// box as that tick left it.
 						super.func_70071_h_();
+						// An unarmed shot skips the test entirely and cannot explode this tick.
+						if (!isArmed()) {
+							return;
+						}
 						int i = MathHelper.func_76128_c((double) (field_70121_D.field_72340_a + 0.001));
 						int j = MathHelper.func_76128_c((double) (field_70121_D.field_72338_b + 0.001));
 						int k = MathHelper.func_76128_c((double) (field_70121_D.field_72339_c + 0.001));
@@ -118,6 +130,22 @@
 							world.func_72876_a((Entity) null, (double) i, (double) j, (double) k, (float) 4, true);
 							func_70076_C();
 						}
+					}
+
+					// Armed once the shot is at least armingDistance from its launch point, or
+					// once field_70173_aa reaches fuseTicks. armingDistance at 0 or below arms
+					// it at once, as before; fuseTicks at 0 or below turns the fuse off.
+					private boolean isArmed() {
+						if (armingDistance <= 0.0D) {
+							return true;
+						}
+						if (fuseTicks > 0 && this.field_70173_aa >= fuseTicks) {
+							return true;
+						}
+						double dx = this.field_70165_t - launchX;
+						double dy = this.field_70163_u - launchY;
+						double dz = this.field_70161_v - launchZ;
+						return dx * dx + dy * dy + dz * dz >= armingDistance * armingDistance;
 					}
 				};
 				entityarrow.func_70243_d(true);
@@ -160,6 +188,18 @@
 
 	public static Object instance;
 
+	/**
+	 * Minimum straight-line distance, in blocks, between the point where a shot leaves the gun and
+	 * its current position before it may explode. 0 or less arms every shot at once.
+	 */
+	public static double armingDistance = 3.0D;
+
+	/**
+	 * Ticks after which a shot is armed whatever its distance, so one that lodged close to the
+	 * shooter still goes off. 0 or less turns this fuse off.
+	 */
+	public static int fuseTicks = 60;
+
 	static {
 		Item.field_150901_e.func_148756_a(431, "maxGun", block);
 	}
